The tap helper in the information screen tests takes whatever toast was shown last, without checking that tapping the child produced one. A missing or broken child click listener then fails as a bare NullPointerException from startsWith, or as a comparison against null or against an older toast. The contact link test fails the same unclear way when a field carries no link or its click starts nothing. Each of these failures should name the missing toast, link or started activity.

Right now tapChild expands the group, builds the row and calls performItemClick on it. It then returns ShadowToast.getTextOfLatestToast() without checking that the click showed anything. The latest toast is simply whatever toast came last. If the child click listener is missing, or no longer shows a toast, the helper returns null or some earlier toast. The callers then fail in confusing ways. appInfoShowsItsThreeGroups and lawsAndProvisionsTabListsTheProvisions call startsWith on the result, so a missing toast surfaces as a NullPointerException inside the test body. The assertEquals callers report an expected string against null, which hides that no toast was shown at all.

I want tapChild to check that the tap itself produced exactly one new toast. Robolectric keeps a running count in ShadowToast.shownToastCount(). I record the count right before performItemClick and assert it is one higher afterwards, with a message naming the group and child. That rules out stale toasts, whatever the screen showed while opening.

The return value of performItemClick looks like a tempting check, but it is the listener's own return value. Listeners that only show a toast often return false, so asserting on it could fail for a correctly working screen. The toast count is what the tests actually depend on.

contactScreenLinksOpen has the same weakness in two spots. It indexes spans[0] directly, so a field with no URLSpan throws ArrayIndexOutOfBoundsException. It also dereferences getNextStartedActivity() directly, so a click that starts nothing throws a NullPointerException on getAction. I add two asserts there. The first checks that the span array is not empty and names the link. The second checks that the started intent is not null before its action and data are compared. assertTrue is already imported, so I write the null check as a condition rather than importing assertNotNull.

Take tapChild(offices.expListView, 2, 1) as an example. With the listener in place, the count goes from 0 to 1 and the helper still returns "FS :      To issue Certificate of Last Payment…" as today. Without a listener, the present code returns null and the assertEquals reports that null. The new code instead fails with "tapping child 1 of group 2 showed no toast". For the website field, a missing span now fails with "no link on the field for" plus the address, in place of an index error. No existing check is dropped or loosened. The expected texts, group counts and intent assertions stay exactly as they are, and only the failure paths become explicit.

@@ -51,9 +51,15 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The row comes from the list's flat adapter, so the click is made on a real row view.
         View row = list.getAdapter().getView(flat, null, list);
+        // Counts the toasts shown so far, so a toast left over from opening the screen, or no
+        // toast at all, cannot pass for the one this tap should show.
+        int toastsBefore = ShadowToast.shownToastCount();
         // ExpandableListView turns an item click on a child row into a call to its child click
-        // listener, which shows the toast.
+        // listener, which shows the toast. The listener's return value is not checked, since a
+        // listener that only shows a toast may well return false.
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        assertEquals("tapping child " + child + " of group " + group + " showed no toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -156,10 +162,13 @@
             TextView link = screen.findViewById(ids[i]);
             assertEquals(links[i], link.getText().toString());
             URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            // A field without a link would otherwise fail on the array index below.
+            assertTrue("no link on the field for " + links[i], spans.length > 0);
             // Each field's text is the address itself, and clicking its first URLSpan starts a
             // view intent for it, as a tap on the link would.
             spans[0].onClick(link);
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertTrue("tapping " + links[i] + " started no activity", opened != null);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(links[i]), opened.getData());
         }
